The contract for the partner detail screen offers its groups only as numbered setup calls. The number says nothing about the content, and which groups a given screen type needs can only be expressed as a hand-written run of calls inside the screen itself. Please let the contract refer to the groups by meaningful names where one is known, let the presenter decide which groups a screen type uses, and let the view set up just that selection in one fixed order. The numbered calls must keep working, and existing screens and presenters must compile and behave as they do now.

The view side of this contract exposes group setup as a family of functions that differ only in a digit: initGroup5, initGroup6, initGroup7, initGroup8 and so on, each taking the same nullable drawable. Nothing in the signatures tells a reader which part of the screen a call builds. PartnerDetailFragment makes up for that with trailing comments beside its calls, such as Code Customer for group 1 and Company Info for group 6. The knowledge exists, but it sits in one implementer instead of in the contract.

The second gap is about who decides. The presenter has handlerGroupData and initOrderPermission, yet it has no way to say which groups a screen should contain. That choice can only be made by writing out the numbered calls in the view, so a screen type needing fewer groups means another branch of calls there. A selection is a decision, and I want it in the presenter, where it can be checked without building any layout.

My plan has three parts: an enum naming the groups, a pair of view functions that turn a group or a set of groups into the numbered calls, and a presenter function that returns the set for a screen type. Six of the names come straight from the wording the fragment already uses: code, general info, address, company info, description and bot. For groups 0, 4 and 5 I have no such wording to rely on, so they keep their number in the enum. A guessed name would be worse than an honest number, and whoever knows those groups can settle it later.

The tidier-looking alternative is to replace the numbered functions with one abstract function taking the enum. I reject it because PartnerDetailFragment overrides the numbered ones, and removing them from the interface would break those overrides at once. Adding a new abstract member has the same effect on every implementer. So both view functions get bodies in the interface, and the presenter function is open with a default. The fragment and the concrete presenter then need no change to compile.

For the mapping I use a when as an expression with an explicit Unit result. Used that way, the compiler insists that every enum constant has a branch, so a tenth group added without a matching call fails to build instead of being skipped silently. I considered giving each constant a lambda that calls the view, but that ties the enum to the interface for no gain; a plain when shows the number beside the name, which is what someone moving from one style to the other will look for.

Order needs a definite answer, because a Set makes no promise that suits a layout. I walk the enum in declaration order and keep the members that are in the set, so the set's own iteration order never matters. Take a caller that wants the bot and code groups and thinks of them in that order. Today it writes initGroup8 and then initGroup1, and they run that way round. Passing a set of BOT and CODE runs initGroup1 first and initGroup8 second, and touches no other group. The ascending order also agrees with the order in which the fragment makes its calls for groups 1, 2, 3, 6, 7 and 8.

The edges are simple. An empty set makes no call at all. A null drawable is passed through unchanged, since the numbered functions already accept null. Groups outside the selection are left alone: they are neither hidden nor cleared, and the comment says so, because a caller could otherwise expect setup to undo an earlier one.

The presenter default returns all the groups for any screen type, so groupsFor(0) and groupsFor(7) both give nine members. I prefer that to encoding a selection here, because the meaning of each typeScreen value is not something this contract defines. A presenter that wants fewer overrides it. Two comments also need attention: the file header should mention the new split of work, and the presenter's description says that concrete classes implement these members, which no longer holds for every one.

Tests should pin three things: each enum constant reaches exactly its own numbered call with the drawable it was given, a set built in reverse order still runs in declaration order, and the default selection contains every constant. A recording view is enough for the first two, though it probably needs a mock that runs the interface bodies for real. Moving the fragment over to the new calls is a separate step; until then its behaviour stays as it is.

@@ -4,6 +4,8 @@
  * BasePresenter typed to this View. Results come back through lambdas: initData hands over a
  * PartnerOnline, insertOrUpdatePartner passes back the stored Partner, and deletePartner passes
  * back a flag. The View does the name and birthday checks and shows errors and progress.
+ * DetailGroup names the groups of the screen: the Presenter picks those that a screen type uses
+ * and the View sets them up.
  */
 package vn.lordarel.cashiers.ui.partnerV2.detail
 
@@ -18,6 +20,22 @@
 import vn.lordarel.cashiers.ui.partnerV2.PartnerV2Presenter
 
 object PartnerDetailContract {
+
+    /**
+     * The groups of the detail screen, declared in the order in which they are set up. GROUP_0,
+     * GROUP_4 and GROUP_5 keep their number until they have a settled name.
+     */
+    enum class DetailGroup {
+        GROUP_0,
+        CODE,
+        GENERAL_INFO,
+        ADDRESS,
+        GROUP_4,
+        GROUP_5,
+        COMPANY_INFO,
+        DESCRIPTION,
+        BOT
+    }
 
     interface View : MvpView,
         FragmentView {
@@ -38,6 +56,32 @@
         fun initGroup7(customerVectorDrawable: VectorDrawableCompat?)
         fun initGroup8(customerVectorDrawable: VectorDrawableCompat?)
 
+        /**
+         * Sets up one group through the numbered call that belongs to it.
+         */
+        fun setUpGroup(group: DetailGroup, customerVectorDrawable: VectorDrawableCompat?): Unit =
+            when (group) {
+                DetailGroup.GROUP_0 -> initGroup0(customerVectorDrawable)
+                DetailGroup.CODE -> initGroup1(customerVectorDrawable)
+                DetailGroup.GENERAL_INFO -> initGroup2(customerVectorDrawable)
+                DetailGroup.ADDRESS -> initGroup3(customerVectorDrawable)
+                DetailGroup.GROUP_4 -> initGroup4(customerVectorDrawable)
+                DetailGroup.GROUP_5 -> initGroup5(customerVectorDrawable)
+                DetailGroup.COMPANY_INFO -> initGroup6(customerVectorDrawable)
+                DetailGroup.DESCRIPTION -> initGroup7(customerVectorDrawable)
+                DetailGroup.BOT -> initGroup8(customerVectorDrawable)
+            }
+
+        /**
+         * Sets up the given groups in declaration order, whatever order the set has. Groups that
+         * are not in the set are left alone: they are neither hidden nor cleared.
+         */
+        fun setUpGroups(groups: Set<DetailGroup>, customerVectorDrawable: VectorDrawableCompat?) {
+            DetailGroup.values()
+                .filter { it in groups }
+                .forEach { setUpGroup(it, customerVectorDrawable) }
+        }
+
         fun handlerDoneAction()
         fun handlerPartnerBeforeSend()
         fun clearUI()
@@ -54,6 +98,7 @@
 
     /**
      * Concrete presenters implement these and call back into the View held by BasePresenter.
+     * Only groupsFor comes with a default, which they may override.
      */
     abstract class Presenter : BasePresenter<View>() {
         /**
@@ -62,6 +107,12 @@
         abstract fun initData(partner: Partner?,doAction:(customer:PartnerOnline)->Unit)
         abstract fun initOrderPermission()
         abstract  fun handlerGroupData()
+
+        /**
+         * Returns the groups that a screen of the given type sets up; typeScreen is the value that
+         * displayButton receives. The default is every group, override it to leave some out.
+         */
+        open fun groupsFor(typeScreen: Int): Set<DetailGroup> = DetailGroup.values().toSet()
 
         /**
          * Takes the edited partner and two comparison values, and reports the resulting Partner
